Every time the custom discount view is rebuilt, for example when the discount pages are swiped and the page is recreated, the fragment asks the service factory for brand-new config and checkout services. The services it already has are thrown away. Rebuilding the view should reuse the services the fragment already holds and only go to the factory for ones it is still missing, so that recreating the page stays cheap.

onCreateView runs the whole init chain every time the view is created. One step in that chain is initService. It calls ServiceFactory.getFactory(mBribedorContext) and then generateConfigService and generateCheckoutService, and it does this unconditionally. The fragment is created through newInstance from the discount cart adapter, so it probably lives in a pager. A pager tears down and recreates page views as the user moves between discount options. Each recreation then pays for a factory lookup and two service constructions, even though mConfigService and mCheckoutService are still set from the last pass and are fields of the fragment, not of the view. initController already keeps its controller across rebuilds with a null check. The services are the odd one out.

My plan is to treat the services like the controller. If both fields are already set, initService returns before touching the factory. Otherwise it fetches the factory once and generates only the service that is still null. I also considered moving the service setup out of onCreateView into a one-time lifecycle callback. But that would change the order that onCreateView documents, and AbstractFragment probably expects initService to be driven from there. Keeping the method and making it do nothing on repeat calls leaves the call order alone. initController still passes both fields to the controller every time. Those setters now receive the same references on a rebuild, so they need no change.

The failure path has to stay honest. Today, if the factory throws, the exception is printed and whichever service was not reached stays null. The next rebuild then regenerates both. With the new lines, a null field is retried on the next rebuild, and a service that was already generated is kept. Take the case where generateConfigService succeeds and generateCheckoutService throws. Today the next rebuild calls getFactory plus both generate methods. Afterwards it calls getFactory plus generateCheckoutService only. The comment that says either service can stay null needs rewording to describe the retry. I am adding a short note at the mConfigService declaration so that nobody later assumes these fields are per-view state. One thing still has to be checked: whether services built with one mBribedorContext are safe to keep if the fragment is reattached to a different host. The factory is probably application-scoped, but I would confirm that.

For a concrete count, take three consecutive onCreateView calls with a working factory. Currently that is three getFactory calls and six generate calls. With the change it is one getFactory call and two generate calls, made on the first pass only. The second and third passes skip the factory entirely and hand the same two service objects to the controller.

A test should drive the fragment through at least two view creations, for example via the cart discount path that CartJobsTest already opens. It should assert that the controller ends up with the same config and checkout service instances both times. It should also check that bindSaveQuoteItem still returns a param after the rebuild. A second case with a factory that fails once should show that the missing service is generated on the following creation.

@@ -33,6 +33,10 @@
 
 public class CustomDiscountFragment extends AbstractFragment {
 
+    /**
+     * Generated on the first view creation and kept while the fragment lives; later view
+     * rebuilds reuse it (and mCheckoutService) instead of asking the factory again.
+     */
     private ConfigService mConfigService;
 
     private BribedorEditText mEdtCustomDiscountName;
@@ -107,11 +111,21 @@
 
     @Override
     protected void initService() {
-        // If the factory throws, either service can stay null; the exception is only printed.
+        // The services do not depend on the view, so a rebuilt view (for example when the discount
+        // pages are swiped) keeps the ones generated earlier and skips the factory entirely.
+        if (mConfigService != null && mCheckoutService != null) {
+            return;
+        }
+        // If the factory throws, a service that is still missing stays null; the exception is
+        // only printed, and the next view creation tries again for that service only.
         try {
             ServiceFactory mServiceFactory = ServiceFactory.getFactory(mBribedorContext);
-            mConfigService = mServiceFactory.generateConfigService();
-            mCheckoutService = mServiceFactory.generateCheckoutService();
+            if (mConfigService == null) {
+                mConfigService = mServiceFactory.generateConfigService();
+            }
+            if (mCheckoutService == null) {
+                mCheckoutService = mServiceFactory.generateCheckoutService();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
